Applying a voucher reads and changes the payment screen's data from a background thread. The order is serialized there while the user may still be altering it, so the server can price a different order from the one on screen when the code was submitted. The screen's stored coupon also changes before the result is handled, even for a cancelled request.

The request should carry the order and auth key as they stood when applying began. The stored coupon should change only on the UI thread, together with result handling, and a cancelled request should leave it alone. Failures, including an order that cannot be serialized, must still end as a null result.

The worker method does three jobs today: it reads the fragment's state, talks to the server, and writes the outcome back into the fragment. Only the middle one belongs on a background thread. `new OrderSerializer(fragment.order).toString()` walks a live object that the UI thread owns, and `fragment.coupon` is assigned in the same method, both in the success path and in the catch block. Nothing in these lines synchronises either access.

The read is the more harmful half. The fragment starts this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so the body runs whenever a pool thread becomes free, not at the moment the code is submitted. The overlay is only a half-transparent view, and whether it swallows touches depends on the layout, which still has to be checked. I don't want the contents of a priced request to depend on that, nor on other UI-thread callbacks that might touch the order meanwhile.

Take an order holding two units of one item when the user applies a code. If the quantity becomes three before the worker reaches the serializer, the present lines post three units, although the code was submitted against two. If the change lands halfway through serialization, the JSON could mix both states or the serializer could throw. With the fields captured in `onPreExecute`, the posted order says two units in every one of those timings, because `onPreExecute` runs on the calling thread before the task is handed to the executor.

The write has a quieter problem. Suppose `fragment.coupon` holds an earlier summary and the new request fails. Today the worker sets the field to null at once, and UI code running before `onPostExecute` can see the coupon gone while the overlay is still up and no handler has run. Afterwards the old summary stays until `onPostExecute`, which stores null and calls `handleVoucherResult` in the same UI-thread turn. A successful request behaves the same way, with the parsed summary in place of null, so the field and the handler's argument are still the same object.

Cancellation follows from this. `AsyncTask` skips `onPostExecute` for a cancelled task, yet the current worker can still overwrite the coupon, which leaves a changed field that nobody has handled. Once the assignment lives in `onPostExecute`, a cancelled task leaves the field as it was. That is a difference a caller could notice, and it is the one I want. I am not adding any cancelling here, and the overlay's behaviour after a cancel stays a separate matter.

I considered copying the order in the constructor or locking around it. A lock only helps if every piece of code that touches the order takes it too, which is far beyond this class. The constructor would work, but it would be doing serialization before anyone has started the task, and `onPreExecute` is already where the UI-thread preparation happens. Building the complete list of POST fields there also means the worker receives one finished value, and handing the task to the executor makes that value safely visible to the worker. The price is serializing one order on the UI thread, which is probably small, plus a preference read that most likely comes from memory.

Moving the serializer needs care with failures. It currently sits inside the try block, so an exception there is printed and becomes a null result. On the UI thread the same exception would crash the app if left uncaught. The helper therefore catches it, prints the stack trace and returns null, and the worker returns null without sending anything when it finds no fields. The screen still reaches `handleVoucherResult` with null, just as it does today.

What goes over the wire keeps its shape: `order`, `voucher_code` and `auth_key` in that order, with the empty string when no key is stored. The URL is still assembled in the worker, and `fragment.activity` is still read there for `getUrlParams` and `sendPost`. I leave that alone because I would have to check what `getUrlParams` does before running it on the UI thread, and the activity reference is not the data whose timing matters here. The class comment and the remarks about where the coupon is stored do become false, so they change as well.

A test should pin down the timing rather than the parsing. It should change the order after the task has started but before the worker runs, and check that the posted `order` field holds the earlier state. It should also check that `fragment.coupon` keeps its old value until the result is delivered, that a failed request ends with null in both the field and the handler, that a cancelled task leaves the field untouched, and that an order which fails to serialize sends no request and still reaches the handler with null.

@@ -1,9 +1,9 @@
 /*
  * Applies a voucher code to the current order. onPreExecute shows the progress overlay at half
- * alpha, and doInBackground posts the serialized order, the code and the stored auth_key. The
- * parsed OrderSummary is written to fragment.coupon on the worker thread and also returned.
- * onPostExecute then passes it to PaymentDetailsFragment.handleVoucherResult, the same handler
- * ValidateVoucherTask uses.
+ * alpha and captures the serialized order, the code and the stored auth_key on the UI thread.
+ * doInBackground only posts those captured fields and returns the parsed OrderSummary.
+ * onPostExecute then stores it in fragment.coupon and passes it to
+ * PaymentDetailsFragment.handleVoucherResult, the same handler ValidateVoucherTask uses.
  */
 package com.library.zomato.ordering.order;
 
@@ -31,6 +31,9 @@
     final PaymentDetailsFragment fragment;
     String voucherCode;
 
+    // POST fields captured on the UI thread before the request starts, null if that failed.
+    private List<NameValuePair> requestFields;
+
     public ApplyCouponTask(PaymentDetailsFragment fragment, String voucherCode) {
         this.fragment = fragment;
         this.voucherCode = voucherCode;
@@ -43,14 +46,11 @@
         // full alpha.
         fragment.rootView.findViewById(R.id.payment_detail_progress_container).setAlpha(0.5f);
         fragment.rootView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
+        requestFields = buildRequestFields();
     }
 
-    @Override
-    protected OrderSummary doInBackground(Void... params) {
-        // Only the voucher code is run through Uri.encode, so characters such as & or spaces
-        // cannot split the query string; getUrlParams adds the shared parameters after it.
-        String url = OrderSDK.getInstance().getApi_server() + "order/dominos/dominos_add_coupon.json?voucher_code=" + Uri.encode(voucherCode) + AppUtils.getUrlParams(fragment.activity);
-
+    // Must run on the UI thread, so that the order cannot change while it is being serialized.
+    private List<NameValuePair> buildRequestFields() {
         try {
             String orderJson = new OrderSerializer(fragment.order).toString();
 
@@ -60,24 +60,41 @@
             // The voucher code goes both in the query string and as a POST field. auth_key falls
             // back to an empty string when no value is stored.
             nameValuePairs.add(new BasicNameValuePair("auth_key", fragment.preferences.getString("auth_key", "")));//sending auth key for dominos requests
-            AppUtils.log("url", url);
-            InputStream stream = AppUtils.getResponseStream(RequestSender.sendPost(url, nameValuePairs, fragment.activity));
-            // On any exception, fragment.coupon is cleared, and null is what gets returned and
-            // handled.
-            fragment.coupon = ResponseParser.parseVoucher(stream);
+            return nameValuePairs;
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.coupon = null;
+            return null;
+        }
+    }
+
+    @Override
+    protected OrderSummary doInBackground(Void... params) {
+        // Only the voucher code is run through Uri.encode, so characters such as & or spaces
+        // cannot split the query string; getUrlParams adds the shared parameters after it.
+        String url = OrderSDK.getInstance().getApi_server() + "order/dominos/dominos_add_coupon.json?voucher_code=" + Uri.encode(voucherCode) + AppUtils.getUrlParams(fragment.activity);
+
+        // Without captured fields there is nothing to send, which counts as a failed request.
+        if (requestFields == null) {
+            return null;
         }
 
-        return fragment.coupon;
+        try {
+            AppUtils.log("url", url);
+            InputStream stream = AppUtils.getResponseStream(RequestSender.sendPost(url, requestFields, fragment.activity));
+            // On any exception, null is what gets returned, stored and handled.
+            return ResponseParser.parseVoucher(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(OrderSummary orderSummary) {
         super.onPostExecute(orderSummary);
-        // Runs on the UI thread with the same object that was stored in fragment.coupon, null
-        // after a failure.
+        // This task sets fragment.coupon only here, on the UI thread, so it changes together with
+        // the handling of the result. It is null after a failure and untouched after a cancel.
+        fragment.coupon = orderSummary;
         PaymentDetailsFragment.handleVoucherResult(fragment, orderSummary);
     }
 }
